Choosing delete in a bookmark's menu removes the bookmark immediately, so one mistaken tap loses it with no chance to back out. Ask the user to confirm first, showing which bookmark is about to go, and leave everything untouched if they decline.

Today the delete branch of the menu callback runs straight through: `adapter.database.removeItem(modelClass, false)` comes first, then the list entry is removed and the adapter is notified. Nothing stands between the tap and the database call, and this branch offers no undo. With five bookmarks, tapping delete on row 1 immediately leaves four and rebinds three rows starting at position 1.

I want a confirmation in front of that sequence. An undo after the fact would mean reinserting the entry in the database and the list at its old place, which is much more machinery. A plain `AlertDialog` built on `adapter.activity` is enough, since the edit branch already creates its `Dialog` from the same context. The custom bookmark layout has its own purpose and does not suit a yes/no question. The title can reuse `item.title`, the label the user has just tapped, and the buttons can use the platform's cancel and OK strings, so no new text resources are needed. The message is the bookmark's name. I read it with a safe cast because this branch only requires a `ModelClass`; an entry of another type gets a dialog without a message instead of a crash.

The dialog lengthens the time between capturing `itemPosition` and using it. If the list were reloaded meanwhile, the database call and `removeAt` could hit different entries. On OK I therefore check that the row still holds the same object, and do nothing otherwise. For example, if row 4 was chosen and the list has since shrunk to one entry, `getOrNull(4)` gives null and nothing is deleted.

With the same five bookmarks, choosing delete on row 1 now only opens the dialog. Cancel or a back press leaves all five, while OK gives the same four bookmarks and the same rebind of three rows as before. Tests should pin down both outcomes, the last row, where the rebind count is 0, and a list that changes while the dialog is open. The callback is still constructed with the adapter and row index, so its callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.capture
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.hardware.camera2.TotalCaptureResult
 import android.view.MenuItem
@@ -73,12 +74,22 @@
             // The entry is removed from the database before the list. The rows below are rebound,
             // so their menus act on the positions they now hold.
             val modelClass = adapter.bookmarks[itemPosition] as ModelClass
-            adapter.database.removeItem(modelClass, false)
-            adapter.bookmarks.removeAt(itemPosition)
-            adapter.notifyItemRemoved(itemPosition)
-            // The range covers every row after the removed one. Example: with 5 bookmarks,
-            // deleting row 1 leaves 4, so rows 1 to 3 (count 3) are rebound.
-            adapter.notifyItemRangeChanged(itemPosition, adapter.bookmarks.size - itemPosition)
+            // Nothing is deleted until OK is tapped, and then only if the row still holds this entry.
+            AlertDialog.Builder(adapter.activity)
+                .setTitle(item.title)
+                .setMessage((modelClass as? ModelClass.ModelBookmark)?.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (adapter.bookmarks.getOrNull(itemPosition) === modelClass) {
+                        adapter.database.removeItem(modelClass, false)
+                        adapter.bookmarks.removeAt(itemPosition)
+                        adapter.notifyItemRemoved(itemPosition)
+                        // The range covers every row after the removed one. Example: with 5 bookmarks,
+                        // deleting row 1 leaves 4, so rows 1 to 3 (count 3) are rebound.
+                        adapter.notifyItemRangeChanged(itemPosition, adapter.bookmarks.size - itemPosition)
+                    }
+                }
+                .show()
         } else if (item.itemId == R.id.menu_book_edit) {
             adapter.editDialog = Dialog(adapter.activity)
             adapter.editDialog.setContentView(R.layout.dialog_bookmark)
